The wallet screen always shows the balance, the income gold and the invite gold in plain view, so anyone standing nearby can read them. Let the user tap the balance to hide all three amounts behind four asterisks, and tap again to bring them back. A freshly opened screen still starts with everything visible. The choice has to hold when the figures reload on returning to the screen, and when the system recreates it. Gold labels with no figures loaded yet stay as they are. The income screen must still receive the real balance, hidden or not.

The wallet screen writes its three amounts straight into the labels as they arrive. The balance is read from the "data" extra at the start of initData and goes directly into textMoney. The two gold figures go into textMyIncome and textYqJd inside the success callback. Nothing on the way decides whether an amount should be readable, so someone who opens the wallet in public has no way to cover the numbers short of leaving the screen.

A toggle that only overwrites the three labels on tap would not last. onResume calls getData every time the screen comes to the front, and each successful response sets both gold labels again. A user who hides the amounts, opens the income screen and comes back would see the gold figures reappear next to a masked balance. The hidden state therefore has to be consulted wherever an amount is written, the response path included.

That leads me to one method, renderAmounts, which is the only place that puts amounts into the labels. initData, the tap handler, the success callback and the state restore all update fields and then call it. The alternative is a check of the flag beside each existing setText call, but the tap handler would still need a way to redraw everything, and there would be two copies of the same rule to keep in step.

To show an amount again after hiding it, the real strings have to live somewhere other than the labels. incomeGold is already a field, but inviteGold is a local in the callback and the balance is a local in initData, so both become fields. Reading the text back out of a label is no good, because while hidden it holds only the mask. The click handler that opens MyIncomeActivity then puts the balance field into its bundle. That field is never masked, so the next screen receives the same string as today whatever this one displays.

The period before the first response needs care. Until then incomeGold and inviteGold are null, and the labels hold whatever the layout gives them. If a tap redrew them unconditionally, hiding and showing again would set null and blank that initial text. I add goldLoaded, set on a successful response, and leave the two gold labels alone until it is true. No fetched figure is in them at that point, so nothing is exposed. A null check on incomeGold would be shorter, but a response lacking that key currently clears the label, and the separate flag keeps that result while the amounts are visible.

Take a balance of "120.50", with a response carrying "35" for incomeGold and "8" for inviteGold. Under the present lines the labels read 120.50, 35 and 8, a tap on the balance has no handler here to act on it, and each reload writes the figures again. Under the new lines the screen opens with the same three values, one tap turns all of them into ****, and a second tap restores 120.50, 35 and 8.

Now suppose the amounts are hidden and the user returns to find that incomeGold has become "40". The present callback would print 40 outright. The new one stores "40", renders, and the label still reads ****; the next tap reveals 40 and not the older 35. The fixed width of the mask is deliberate, since a mask as long as the number would give away its magnitude.

Recreation, on rotation for instance, would reset a plain field to false and expose the amounts again, so the flag goes into the saved instance state. I restore it in onRestoreInstanceState because initData receives no Bundle. The base class probably calls initData from onCreate, which means the balance is first rendered visible and then rendered again with the restored flag before onResume runs. If a response happens to arrive in between, that second render covers it too. I do not store the choice permanently: a new visit starts visible, as it does now, and remembering it across visits would be a separate decision.

Compatibility looks safe. MyPurseActivity opens this screen with a bundle, and WalletJobTest opens it from the purse; both depend on the class and the extra, and neither changes. With the flag at its default the labels get the same strings as before. One thing still has to be checked in the layout: textMoney now consumes taps, which matters only if an enclosing view relies on receiving them.

A test should pin down that the balance and both gold figures show unmasked on opening, that one tap masks all three and a second restores them, and that a response arriving while hidden stays masked but is what gets revealed afterwards. It should also recreate the activity while hidden, tap twice before any response to confirm the gold labels are untouched, and open the income screen while hidden to confirm that "data" still carries the real balance.

@@ -27,12 +27,21 @@
  */
 public class MyEarningsActivity extends BaseActivity {
 
+    /** Shown in place of each amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
     private ActivityMyearningsBinding binding;
     /**
      * Holds the most recent income-gold string; it is written only by a successful getData
      * response.
      */
     private String incomeGold;
+    private String inviteGold;
+    private String balance;
+    /** False until the first successful getData response. */
+    private boolean goldLoaded;
+    private boolean amountsHidden;
 
     @Override
     protected View getLayoutId() {
@@ -43,10 +52,18 @@
     @Override
     protected void initData() {
         StatusBarUtil.setTransparent(this);
-        // The balance is shown exactly as passed in, and the same string is forwarded unchanged to
-        // MyIncomeActivity.
-        String data = getIntent().getStringExtra("data");
-        binding.textMoney.setText(data);
+        // The balance is shown exactly as passed in unless the user hides it; the same string is
+        // forwarded unchanged to MyIncomeActivity either way.
+        balance = getIntent().getStringExtra("data");
+        renderAmounts();
+        // Tapping the balance hides or shows every amount on this screen.
+        binding.textMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        });
         binding.layoutTop.textTitle.setText("我的钱包");
         binding.layoutTop.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("data", data);
+                bundle.putString("data", balance);
                 MyApplication.openActivity(mContext, MyIncomeActivity.class, bundle);
             }
         });
@@ -77,12 +94,12 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
-                        // Both figures are shown as the raw response strings; error and failure
+                        // Both figures are kept as the raw response strings; error and failure
                         // callbacks are empty, so the labels keep their last values.
                         incomeGold = jsonObject.getString("incomeGold");
-                        String inviteGold = jsonObject.getString("inviteGold");
-                        binding.textMyIncome.setText(incomeGold);
-                        binding.textYqJd.setText(inviteGold);
+                        inviteGold = jsonObject.getString("inviteGold");
+                        goldLoaded = true;
+                        renderAmounts();
                     }
 
                     @Override
@@ -98,6 +115,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        binding.textMoney.setText(amountsHidden ? HIDDEN_AMOUNT : balance);
+        // Before the first response the gold labels keep the text the layout gives them.
+        if (goldLoaded) {
+            binding.textMyIncome.setText(amountsHidden ? HIDDEN_AMOUNT : incomeGold);
+            binding.textYqJd.setText(amountsHidden ? HIDDEN_AMOUNT : inviteGold);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here picks up any change made on screens opened from this one, such as
